On the booking confirmation screen, the attention button does nothing when tapped until the appointment notes have loaded. If that request fails or returns no text, the button stays dead for as long as the screen is open, and the user is never told why. A tap should always lead somewhere. If the notes are still loading, they should open once they arrive. If loading has already failed or given no text, the tap should load them again. If they still cannot be had, a short message should say so. Tapping with loaded notes should work as it does today.

The attention button has no click handler of its own when the screen appears. `getAppointmentNotes` sends one request, and only its success callback, and only when `appointmentNotesText` is not null, calls `setAttentionBtn`, which installs the handler. The failure callback is an empty lambda. The button therefore looks usable in three situations where it is not: while the request is running, after it has failed, and after it has returned no text. The first one passes by itself, but the other two last as long as the view does.

The cause is that the handler's existence stands in for the state of the request. I want to separate the two. The handler is installed once in `onViewCreated`, and the fragment remembers the loaded text in `appointmentNotes`, whether a request is running in `isLoadingNotes`, and whether a tap is still waiting for an answer in `isAttentionTapPending`. The tap then decides what to do from that state.

A smaller fix would be to disable the button until the text arrives. That is more honest than a dead button, but after a failure it still leaves the user without the notes and without a way to ask again. Retrying automatically in the failure callback is also possible, but it needs a limit and a delay, and it sends requests for notes that nobody may want to read. Letting the tap drive the retry avoids both problems, and the first request made when the view is created still means that most taps open the notes at once.

Take a request that takes two seconds and a tap after one second. Under the present lines that tap is lost, and the user has to tap again after the text arrives. Under the new lines the tap sets `isAttentionTapPending`, `getAppointmentNotes` returns early because `isLoadingNotes` is true, and `AttentionDialogFragment` opens when the answer comes. Now take a first request that fails and a later tap. At present nothing happens, however often the user taps. With the change, the tap starts a second request. If that one returns "Please be home", the dialog opens with that text, and if it fails, a toast says that the notes are unavailable.

Opening a dialog from a network callback brings a risk that a click handler hardly has, because the answer can arrive when the app is in the background. `show` commits a normal transaction and throws once the fragment manager has saved its state. So `onNotesRequestFinished` checks `isAdded` and `isStateSaved` before it shows either the dialog or the toast. In that case the waiting tap is dropped, but any text that arrived is kept, so the next tap opens it directly. I assume that the helper delivers its callbacks on the main thread, which the toast needs; this still has to be checked.

`isLoadingNotes` is set before the helper is called, so a helper that answers synchronously, as a fake in a test might, does not leave the flag stuck at true. The null check on `housekeepingApiHelper` comes earlier still, for the same reason. A failure with no tap waiting stays silent, as it is now, because the user has not asked for anything yet. A successful answer without text is treated like a failure when a tap is waiting, since the user gets nothing to read either way. An empty string is not null, so it still opens the dialog as before.

`setMixpanelEventReservationExplained` moves together with the code that shows the dialog. It therefore still fires once for each time the notes open, and not for a tap that ends in the toast. The payment router creates the dialog with its no-argument constructor, and that keeps working because all the new state is private and has defaults. The comment at the top that ties the click handler to the returned text becomes false, so it has to change too.

Tests should use a fake helper whose callbacks are fired by hand. They should pin down that a tap during loading opens one dialog after success and sends no second request, that a tap after a failure sends exactly one new request, and that a failure shows the toast only when a tap is waiting. One more case should deliver the answer after the state is saved and expect neither a dialog nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation for a finished housekeeping booking. The booking is read from
  * the fragment arguments under HOUSE_BOOKING_DATA and copied into text views. A separate request
- * fetches appointment notes, and the attention button gets a click handler only when that request
- * returns text. The check-order button closes the dialog and stacks two fragments into
+ * fetches appointment notes. The attention button shows them, and a tap without loaded notes waits
+ * for the running request or sends a new one. The check-order button closes the dialog and stacks two fragments into
  * flContainer. The API helper is built in onViewCreated and disposed in onDestroy.
  */
 package dbx.weltavan.v9.housekeeping.dialog
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import dbx.weltavan.R
 import dbx.weltavan.databinding.FragmentHouseOrderCompleteDialogBinding
@@ -34,6 +35,12 @@
     private var housekeepingApiHelper: HousekeepingApiContract? = null
     private lateinit var binding: FragmentHouseOrderCompleteDialogBinding
 
+    private var appointmentNotes: String? = null
+    private var isLoadingNotes = false
+
+    /** True while a tap on the attention button waits for the notes request to finish. */
+    private var isAttentionTapPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen, no-title theme works with the MATCH_PARENT layout set in onStart to
@@ -106,6 +113,10 @@
 
         binding.viewPopupTitle.setCloseIcon(R.drawable.ic_cancel_green)
 
+        binding.btnAttention.setOnClickListener {
+            onAttentionClick()
+        }
+
         getAppointmentNotes()
     }
 
@@ -117,22 +128,52 @@
     }
 
     private fun getAppointmentNotes() {
-        // The failure callback is empty, so on error the attention button keeps no click handler
-        // and does nothing when tapped.
-        housekeepingApiHelper?.getAppointmentNotes(
+        // Only one request runs at a time; a tap during it waits for the same answer.
+        if (isLoadingNotes) return
+        val helper = housekeepingApiHelper ?: return
+
+        isLoadingNotes = true
+        helper.getAppointmentNotes(
             { response ->
-                response.data?.appointmentNotesText?.let { setAttentionBtn(it) }
+                appointmentNotes = response.data?.appointmentNotesText
+                onNotesRequestFinished()
             },
-            {}
+            { onNotesRequestFinished() }
         )
     }
 
-    private fun setAttentionBtn(content: String) {
-        binding.btnAttention.setOnClickListener {
-            val dialog = AttentionDialogFragment.newInstance(text = content)
-            dialog.show(parentFragmentManager, AttentionDialogFragment::class.java.name)
-            setMixpanelEventReservationExplained()
-        }
+    private fun onAttentionClick() {
+        val content = appointmentNotes
+        if (content != null) {
+            showAttentionDialog(content)
+        } else {
+            isAttentionTapPending = true
+            getAppointmentNotes()
+        }
+    }
+
+    private fun onNotesRequestFinished() {
+        isLoadingNotes = false
+        if (isAttentionTapPending.not()) return
+        isAttentionTapPending = false
+
+        // The answer can arrive in the background, where showing a dialog would throw.
+        if (isAdded.not() || isStateSaved) return
+
+        val content = appointmentNotes
+        if (content != null) {
+            showAttentionDialog(content)
+        } else {
+            context?.let {
+                Toast.makeText(it, "目前無法取得注意事項，請稍後再試", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showAttentionDialog(content: String) {
+        val dialog = AttentionDialogFragment.newInstance(text = content)
+        dialog.show(parentFragmentManager, AttentionDialogFragment::class.java.name)
+        setMixpanelEventReservationExplained()
     }
 
     private fun setText(houseBookingObj: HouseBookingObj) {
